The home-page ad and message box can only be limited by time. A user who has seen enough of one particular ad or message still gets it again as soon as the configured hours have passed, with no lasting way to say no to it. We want callers to be able to mute a single ad or message by its id. From then on the matching check must refuse that id for good and leave the saved show time untouched. Other ids, including new ones, keep today's rules, and muting an ad must not affect messages or the reverse.

The two checks, isAdCanShow and isMsgCanShow, know one reason to hold something back: it was shown too recently. The class comment sets out the rules. An item shows when there is no record, when the stored id differs from the current one, or when enough hours have passed, and every true result overwrites the record with the current time. Nothing in those rules can express that the user does not want this item again. However often someone dismisses an ad, the next check after the interval says yes.

What is needed is a second kind of memory beside the show time: which ids have been refused. My first thought is to reuse the record under string.home_ad_time, for instance by writing a time far in the future for the muted id. That fails by the class's own rules. The record holds one id, and a different id shows at once and overwrites it. If ad 42 is muted, ad 43 appears and 42 later returns, the refusal is gone. It would also bend the meaning of a saved value that installed apps already hold. So the refusals get their own keys and the "id|millis" record keeps its format.

For the same reason one muted id per kind is not enough. With two ads in rotation, muting the second would quietly bring back the first. I keep a list of ids joined by the pipe, the separator this class already uses, and read it back with the same "[|]" split. The list only grows when a user actually mutes something, so I expect it to stay short and I add no limit. A limit would also break the promise that a muted id stays hidden for good.

Ads and messages each get their own list. Their ids probably come from separate places, so an ad and a message could both be number 7. With one shared list, muting ad 7 would silence message 7 too. The show times already live under two keys, string.home_ad_time and string.home_msg_time, and the mute lists follow that arrangement. The list handling is identical for both, so it sits in two private helpers that take the key, with muteAd and muteMsg as thin public entry points.

In each check the mute test comes first, before the show record is read. The order matters because the no-record branch sets isShow to true and saves straight away. If the test came after it, a muted id could still write a show time, or be let through on an empty record. By returning false up front, a refused check writes nothing, which agrees with the class's idea that only a true result counts as a showing.

Take ad 42 with an interval of 24 hours, last recorded 25 hours ago. Today the check returns true and saves a fresh time, and that stays so while 42 is not muted. After muteAd is called with "42", the ad list holds "42", the check returns false and the record keeps its old time. If the server then offers ad 43, the list does not contain it, the stored id differs, and it shows at once just as it does now. Muting 43 as well makes the list "42|43", and both are refused from then on.

Two details of the list need care. Entries have to be compared whole: a plain contains on "42|43" would also match id "4" and hide an ad nobody muted. Also, splitting an empty string in Java yields one empty entry, so an item with an empty id would look muted before anything was ever saved. The lookup therefore returns false when the stored value is empty, before it splits. Adding an id skips empty ones, which cannot name an item, and ids already in the list, so repeated taps on a close button do not make it longer.

Existing callers see no difference until something is muted. HomeFragment passes the ad's id and popup rate to isAdCanShow, and the message's to isMsgCanShow, and both signatures stay as they are. With nothing saved under the new keys the lookup answers false and the old rules run as before. Offering the user a way to mute is a separate step in the screen that draws the popup, which would call the new methods with the same id it passes to the check.

I leave out an unmute. The refusal is tied to one id, so the next ad or message still gets through, and nothing in this class suggests a settings screen that would need to undo it. One thing still has to be checked: whether anything else in the app clears what StringManager saves, for example at logout. If so, the mutes would go along with the show times, which is probably acceptable.

A test should pin down that a muted id is refused both with no show record and with an expired one, and that the record is unchanged afterwards. It should mute two ids in turn and find both refused, check that muting "42" leaves "4" showing, and confirm that muting an ad leaves a message with the same id alone. A last case with an empty id on fresh storage guards the split behaviour: it must still show, as it does today. The class comment and the two method comments need a line each, since the time rules alone no longer decide the answer.

@@ -3,7 +3,9 @@
  * number of hours. Each check reads an "id|millis" record saved through StringManager. It shows
  * the item when no record exists, when the stored id differs from the current one, or when enough
  * hours have passed. Every true result overwrites the record with the current time, so a check
- * counts as a showing.
+ * counts as a showing. Ids muted through muteAd or muteMsg are the exception: they are refused before
+ * any of these rules apply, and the record stays as it is. Muted ids are saved as "id|id|..." lists,
+ * one for ads and one for messages.
  */
 package com.cyvitec.online_store.app.utils;
 
@@ -14,6 +16,10 @@
 
 public class HomeADUtil {
 
+    // Kept apart from the show times, which remember only the last id and are overwritten by the next.
+    private static final String MUTED_ADS_KEY = "string.home_ad_muted";
+    private static final String MUTED_MSGS_KEY = "string.home_msg_muted";
+
     private static void saveAdShowTime(Context context, String id) {
         StringManager.save(context, "string.home_ad_time", id + "|" + System.currentTimeMillis());
     }
@@ -22,8 +28,49 @@
         StringManager.save(context, "string.home_msg_time", id + "|" + System.currentTimeMillis());
     }
 
+    private static boolean isMuted(Context context, String key, String id) {
+        String value = StringManager.get(context, key, "");
+        // Splitting an empty string yields one empty entry, which would match an empty id.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String mutedId : value.split("[|]")) {
+            if (mutedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMuted(Context context, String key, String id) {
+        if (TextUtils.isEmpty(id) || isMuted(context, key, id)) {
+            return;
+        }
+        String value = StringManager.get(context, key, "");
+        StringManager.save(context, key, TextUtils.isEmpty(value) ? id : value + "|" + id);
+    }
+
+    /**
+     * 屏蔽指定的首页广告，之后不再显示，其他广告不受影响
+     *
+     * @param id      广告id
+     */
+    public static void muteAd(Context context, String id) {
+        addMuted(context, MUTED_ADS_KEY, id);
+    }
+
+    /**
+     * 屏蔽指定的首页消息，之后不再显示，其他消息不受影响
+     *
+     * @param id      消息id
+     */
+    public static void muteMsg(Context context, String id) {
+        addMuted(context, MUTED_MSGS_KEY, id);
+    }
+
     /**
      * 判断首页广告多久显示一次
+     * 已屏蔽的广告始终不显示
      * 获取广告显示的时间，如果当前时间和之前显示的时间相差已经大于设置的显示时间频率，就将其显示，否则不显示
      *
      * @param id      广告id
@@ -31,6 +78,10 @@
      */
     public static boolean isAdCanShow(Context context, String id, int hours) {
         boolean isShow = false;
+        // Tested first, so that a muted ad never touches the stored show time.
+        if (isMuted(context, MUTED_ADS_KEY, id)) {
+            return false;
+        }
         String value = StringManager.get(context, "string.home_ad_time", "");
         if (TextUtils.isEmpty(value)) {
             isShow = true;
@@ -62,12 +113,16 @@
 
     /**
      * 判断首页消息框多久显示一次
+     * 已屏蔽的消息始终不显示
      *
      * @param id      消息id
      * @param hours   多少小时显示一次
      */
     public static boolean isMsgCanShow(Context context, String id, int hours) {
         boolean isShow = false;
+        if (isMuted(context, MUTED_MSGS_KEY, id)) {
+            return false;
+        }
         String value = StringManager.get(context, "string.home_msg_time", "");
         if (TextUtils.isEmpty(value)) {
             isShow = true;
